This fragment can show either the daily task list or the depth task list, but a host has no way to pick which one. The type lives in a static field that always starts as the daily type and changes only when saved state is restored, and that change then leaks into every other instance. A host therefore cannot show a depth list next to a daily list. Each fragment should have its own task type, chosen by the host when it creates the fragment and kept across recreation. Creating it with no arguments must still give the daily list.

Right now `typeTask` is a private static String initialised to "type_daily_task". Nothing in the class assigns it except `onCreate`, and that only copies in a value from `savedInstanceState` under the key "typeTask". The task type decides three things. It picks the empty message in `loadData`, where "type_daily_task" shows `tm_no_daily_data` and "type_depth_task" shows `tm_no_depth_data`. It decides whether task names are sent through `YouMengLogUtils.cpa_deeptask_list`, which happens only for the depth type. And it is handed to `TaskManagerListGridAdapter` in `initViews`.

A host can never create a fragment as anything but the daily type. The only known caller builds it with `new TM_Daily_Task_Fragment()`, so on a normal first run the depth branches in `loadData` and `initViews` cannot be reached. The depth type appears only after a restore, and then the static field puts it on every instance in the process. That includes a daily fragment that was never meant to carry it.

I want the type to belong to each instance and to be chosen by the host. The usual Android way is to put the choice in the fragment's arguments Bundle through a static factory. Arguments survive the framework rebuilding the fragment through its no-argument constructor, and a constructor parameter would not. So I am adding `newInstance(String)`, which sets an argument under `ARG_TYPE_TASK`, and `onCreate` reads it. I could add a public setter instead, and a value set that way would survive recreation only because `onSaveInstanceState` writes it to saved state. A setter would also invite calls after `onViewCreated`, when the adapter has already received the old type.

The field becomes a non-static `private String typeTask`, still initialised to the daily type. A plain `new TM_Daily_Task_Fragment()` with no arguments therefore behaves as it does today. I am also adding public constants `TYPE_DAILY_TASK` and `TYPE_DEPTH_TASK`, holding exactly the two strings already used, so hosts do not have to repeat literals. The `switch` statements in `loadData` and `initViews` can then use these constants as case labels, since they are compile-time constant Strings. The values do not change, so the adapter still gets the same strings it gets today.

In `onCreate` the order matters. Arguments are read first and saved state second, so a recreated fragment keeps whatever it last wrote in `onSaveInstanceState`. In practice the two are the same value anyway. The saved-state key stays "typeTask" and the stored value stays the raw type string, so nothing about restored state changes shape. I am also making `ARG_TYPE_TASK` the same "typeTask" string, which keeps things simple and does not collide, because arguments and saved state are separate bundles.

Null needs care. Today `onCreate` checks `containsKey` and then copies the value even if it is null. A null `typeTask` would then throw in `loadData` at `typeTask.equals(...)` on the non-empty path, or at the `switch` on the empty path. With the field now per-instance, I would rather never let it become null. Both reads check that `getString` is non-null before assigning, and `newInstance(null)` sets no arguments at all, so the daily default stays. For the same reason the depth check in `loadData` becomes `TYPE_DEPTH_TASK.equals(typeTask)`, which is null-safe and gives the same answer for every non-null value.

An unknown type string passed to `newInstance` is allowed. It matches neither case, so the empty message keeps whatever text it has and nothing is logged. That is already what the existing comment in `loadData` says about unmatched types, and I see no reason to reject such a value here.

`initViews` currently reads `this.typeTask` for the adapter, which only worked for a static field because Java allows it, and `TM_Daily_Task_Fragment.typeTask` for the switch. The class-qualified form will no longer compile once the field is an instance field, so both become plain `typeTask`. I am keeping the `typeTask != null` guard around the switch rather than removing it along with its closing brace. It is now always true, but it is harmless, and keeping it keeps the change small. The comment there that calls it "the current static type" has to be corrected.

Some comments become false and need fixing. The file header says the type lives in a static field shared by every instance, and the comment in `onCreate` says a restore replaces the type for all instances. Both will describe the per-instance behaviour and the factory instead. I am also adding a small `getTypeTask()` accessor so a host holding several of these fragments can tell which list each one is. It only reads the field.

Two examples. Under the current code, `new TM_Daily_Task_Fragment()` followed by `loadData` with an empty list shows the `tm_no_daily_data` text, and a list with tasks named A and B is displayed with nothing logged. That stays exactly the same under the new code. Under the new code, `newInstance(TYPE_DEPTH_TASK)` with an empty list shows the `tm_no_depth_data` text. With A and B it displays them and, if the host is a `SlideTaskManagerActivity`, logs "A_B_" with the host's from-type. Today no host can choose to produce either result. And if a depth fragment and a daily fragment live in the same activity, restoring one no longer flips the other's empty message.

Tests should pin down a few things. The no-argument constructor still yields "type_daily_task". `newInstance` with the depth type yields the depth type through `getTypeTask()` after `onCreate`. Saved state overrides arguments. A null in either bundle leaves the default in place. And two instances created with different types keep different types after one of them is restored. The SlideTaskManagerActivity side can adopt `newInstance` later; it probably needs no change now, since its existing construction keeps compiling and still gets the daily list.

@@ -2,8 +2,8 @@
  * Shows one list of task entries in the task-manager screen, with a progress bar while data loads
  * and a text message when there is nothing to show. The host calls showProgress before fetching
  * and loadData with the result. onViewCreated must have run first, because loadData writes through
- * the views and adapter it sets up. The task type lives in a static field, so every instance of
- * this class shares it. It starts as the daily type, is written to saved state and read back in
+ * the views and adapter it sets up. The task type belongs to each instance. It starts as the daily
+ * type, can be chosen by the host through newInstance, is written to saved state and read back in
  * onCreate, and decides both the empty message and whether loaded task names are logged.
  */
 package com.evvalio.unlock.ui.frament.dailyTask;
@@ -41,8 +41,15 @@
 
     private TextView tm_no_data;
 
-    // 任务类型
-    private static String typeTask = "type_daily_task";
+    /** 日常任务类型 */
+    public static final String TYPE_DAILY_TASK = "type_daily_task";
+    /** 深度任务类型 */
+    public static final String TYPE_DEPTH_TASK = "type_depth_task";
+
+    private static final String ARG_TYPE_TASK = "typeTask";
+
+    // 任务类型, kept per instance so a daily list and a depth list can exist side by side
+    private String typeTask = TYPE_DAILY_TASK;
 
     /**
      * Set only when the host activity is a SlideTaskManagerActivity; otherwise it stays null and
@@ -50,12 +57,38 @@
      */
     private SlideTaskManagerActivity slideTaskManagerActivity;
 
+    /**
+     * Creates a fragment that shows the given task type. A null type keeps the daily type, the
+     * same as the no-argument constructor.
+     */
+    public static TM_Daily_Task_Fragment newInstance(String typeTask) {
+        TM_Daily_Task_Fragment fragment = new TM_Daily_Task_Fragment();
+        if (typeTask != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE_TASK, typeTask);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * 当前任务类型
+     */
+    public String getTypeTask() {
+        return typeTask;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the type written by onSaveInstanceState; because the field is static, the
-        // restored value replaces it for all instances.
-        if(savedInstanceState != null && savedInstanceState.containsKey("typeTask")){
+        // The host's choice comes first; a type written by onSaveInstanceState then wins, so a
+        // recreated fragment keeps the type it was showing. Null values are ignored so the type
+        // never becomes null.
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_TYPE_TASK) != null){
+            typeTask = args.getString(ARG_TYPE_TASK);
+        }
+        if(savedInstanceState != null && savedInstanceState.getString("typeTask") != null){
             typeTask = savedInstanceState.getString("typeTask");
         }
         if(getActivity() != null && getActivity() instanceof SlideTaskManagerActivity){
@@ -119,7 +152,7 @@
         }
             // Only the depth type logs. Each task name is followed by an underscore, so tasks A
             // and B give "A_B_", which is sent with the host's from-type.
-            if(typeTask.equals("type_depth_task")){
+            if(TYPE_DEPTH_TASK.equals(typeTask)){
                 StringBuilder names=new StringBuilder();
                 for(SerialOpenCPABean serialOpenCPABean:serialOpenCPABeanList){
                     TaskData taskData = serialOpenCPABean.getTaskData();
@@ -133,13 +166,13 @@
             // A type matching neither case leaves the message unchanged, but the list is still
             // hidden below.
             switch (typeTask){
-                case "type_daily_task":
+                case TYPE_DAILY_TASK:
                     if(tm_no_data != null){
                         tm_no_data.setText(TTApplication.getTTApplication().getString(R.string.tm_no_daily_data));
                         tm_no_data.setVisibility(View.VISIBLE);
                     }
                     break;
-                case "type_depth_task":
+                case TYPE_DEPTH_TASK:
                     if(tm_no_data != null){
                         tm_no_data.setText(TTApplication.getTTApplication().getString(R.string.tm_no_depth_data));
                         tm_no_data.setVisibility(View.VISIBLE);
@@ -172,21 +205,21 @@
      * 2.初始化view
      */
     private void initViews() {
-        // The adapter gets the current static type, the same value that chooses the empty message
+        // The adapter gets this instance's type, the same value that chooses the empty message
         // below.
-        listadapter = new TaskManagerListGridAdapter(getActivity(), this.typeTask);
+        listadapter = new TaskManagerListGridAdapter(getActivity(), typeTask);
         listview.setAdapter(listadapter);
         listview.setCanLoadMore(false);
         listview.setCanRefresh(false);
         // Presets only the empty message text; its visibility is left to the layout and to
         // loadData.
-        if(TM_Daily_Task_Fragment.typeTask != null){
-            switch (TM_Daily_Task_Fragment.typeTask){
-                case "type_daily_task":
+        if(typeTask != null){
+            switch (typeTask){
+                case TYPE_DAILY_TASK:
                     tm_no_data.setText(getActivity().getString(R.string.tm_no_daily_data));
                 break;
 
-                case "type_depth_task":
+                case TYPE_DEPTH_TASK:
                     tm_no_data.setText(getActivity().getString(R.string.tm_no_depth_data));
                     break;
 
